The trace level filter is hardly tested. The root test runs at level 4, where every line passes. The only filtering check is the child test at level 2, and it logs just two calls. Nothing shows that a root at level 1, 2 or 3 keeps exactly the lines at or below its level, or that listeners still hear every call whatever the level. Nothing shows that a child under a full-level parent traces every level under the parent's name. These rules are what the trace file is for, so a regression in the level comparison could slip through. They should be pinned down for every level.

The first test builds a platform with "level=4" and logs one call per level through the logEachLevel helper. It checks two things: the listener lines ("DEBUG step 1" through "ERROR step 5") and the trace lines, numbered from [4] for debug down to [1] for error. At level 4 every line passes, so that test says nothing about what is dropped. The second test sets "level=2" on a parent and logs one info and one warning through a child. It shows the info dropped and the warning kept, but only for levels 3 and 2, and only on the child path. A root at levels 1, 2 and 3 is never exercised. A change that compared levels with the wrong operator, so that the level itself or a neighbour was kept or dropped wrongly, would pass the current suite.

I want one test that walks levels 1 to 4 on a root manager. At each level it should check that the traced step lines are exactly those whose number is at or below the configured level. It should also check that the listener lines stay all five, since the file header says a root passes each log call to its listeners. Take level 1 as an example. Today nothing runs at that level. With the new test the trace must hold only "[1] [Level1] step 4" and "[1] [Level1] java.lang.Exception: step 5", while the listener list stays the full five entries. At level 3 the same call sequence must yield the debug-free list: the step 2 line tagged [3], both warning halves tagged [2], and the two error lines.

Writing four expected lists by hand would repeat the six-line literal with small cuts, and a typo in one would be hard to see. So I build the expected trace in one private helper. It holds the six level numbers (4, 3, 2, 2, 1, 1) beside the six texts, and it keeps a line when its number is at or below the requested level. The name prefix comes in as a parameter, so the same helper serves both the root loop and a child traced under its parent's name. The first test keeps its explicit literal for the trace. That literal is the plain, readable pin of the line format, and I do not want to loosen it into a computed value. Its listener list and the two-line warning text, however, move into constants. The loop test needs exactly the same values, and the two tests cannot drift apart if they share them.

Each level needs its own manager. The last test relies on the rule that the same class and name cannot be built twice until the first is stopped. The first test's "Root" manager is never stopped explicitly, and I cannot be sure logEachLevel stops its argument. So I give each iteration a distinct name, "Level1" to "Level4", and avoid the question. I also put each platform in its own folder from folder.newFolder, so the four platforms cannot share a trace file. The first test reads its trace right after logEachLevel without a stop, which suggests the helper leaves the trace readable. I follow that pattern.

The assertions inside the loop carry the manager name as their message. When one fails, the report then says which level broke rather than only showing two lists.

The memory line deserves a check as well. At level 4 exactly one memory line is traced, tagged 3. By the same rule that drops info at level 2 in the child test, a line tagged 3 should not reach the trace at levels 1 and 2, so the loop asserts zero "Memory used" lines there. At level 3 the line is tagged within range, but whether monitoring happens at all below level 4 is probably a matter of the manager's own policy. I leave level 3 unasserted for memory rather than guess.

The child side has its own gap. The existing child test runs at level 2 and logs only info and warning. It never shows debug and error passing through a child, and never shows the two-line warning split when it comes from a child. I add a test with a parent at "level=4" named "Upper" and a child "lower". It checks the dotted name "Upper.lower", runs logEachLevel on the child with the shared warning text, and then has the parent log "after lower" and stop. The trace's step lines must equal the helper's full list under the name "Upper", not "Upper.lower". That matches the existing comment that a child's lines are traced under the parent's name. The parent's later error must appear as "[1] [Upper] after lower".

I deliberately do not assert the listener lines in the child test. Whether logEachLevel's result for a child reflects the child's own listeners or the parent's is probably decided inside the helper, and the existing tests do not say. Asserting it would encode a guess. I also use fresh names, "Upper" and "lower", so the test cannot collide with the "Parent" manager from the level-2 test if the name registry outlives a test.

The edge cases are these. Level 1 is the tightest filter and proves that exactly the two error lines survive. Level 4 in the loop repeats the first test through a computed list, which cross-checks the helper against the literal. The split warning must stay two trace lines, both tagged [2], at levels 2 and above, and vanish at level 1. The cleared system properties in the @After method are unaffected, because the new tests set nothing themselves.

Nothing outside the test file changes. The header comment is extended to say that every level from 1 to 4 is checked and that listeners hear every call while the trace is filtered. That keeps the description at the top in line with what the class now pins down. The existing checks all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the platform manager through RootPlatformManager helpers that build a platform directory
  * with a [trace] level and read back its trace file. A root manager passes each log call to its
  * listeners and writes level-numbered, name-prefixed trace lines. A child takes a dotted name,
- * shares the parent's trace file and ini, and is held to the parent's level. System properties the
- * helpers may set are cleared after each test.
+ * shares the parent's trace file and ini, and is held to the parent's level. Each level from 1 to 4
+ * is checked: the trace keeps only the lines at or below it, while listeners still hear every call.
+ * System properties the helpers may set are cleared after each test.
  */
 package com.taldevia.manager.platform;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,17 @@
 	public TemporaryFolder folder=new TemporaryFolder();
 
 	/**
+	 * The warning logEachLevel is given, split over two lines.
+	 */
+	private static final String TWO_LINE_WARNING="step 3a\r\nstep 3b";
+
+	/**
+	 * What listeners hear from logEachLevel, whatever the trace level.
+	 */
+	private static final List<String> LISTENER_LINES=Arrays.asList("DEBUG step 1", "INFO step 2", "WARNING step 3a\r\nstep 3b", "ERROR step 4",
+		"ERROR step 5");
+
+	/**
 	 * Runs after every test, so a value set by one test cannot steer the next.
 	 */
 	@After
@@ -43,8 +56,7 @@
 		assertTrue(PlatformManagerImpl.class.getProtectionDomain().getCodeSource().getLocation().getPath().contains("002_manager"));
 		String aPlatform=RootPlatformManager.createPlatform(folder.getRoot(), "Root", "[trace]", "level=4");
 		RootPlatformManager aManager=new RootPlatformManager("Root", aPlatform);
-		assertEquals(Arrays.asList("DEBUG step 1", "INFO step 2", "WARNING step 3a\r\nstep 3b", "ERROR step 4", "ERROR step 5"),
-			RootPlatformManager.linesWith(RootPlatformManager.logEachLevel(aManager, "step 3a\r\nstep 3b"), "step"));
+		assertEquals(LISTENER_LINES, RootPlatformManager.linesWith(RootPlatformManager.logEachLevel(aManager, TWO_LINE_WARNING), "step"));
 		List<String> aTrace=RootPlatformManager.readTrace(aPlatform);
 		// Trace lines carry the level as a number, from 4 for debug to 1 for error. The two-line
 		// warning becomes two lines, each with its own prefix, while the listener line above kept
@@ -53,6 +65,24 @@
 			"[1] [Root] java.lang.Exception: step 5"), RootPlatformManager.linesWith(aTrace, "step"));
 		// At level 4 exactly one memory line is traced, tagged as level 3.
 		assertEquals(1, RootPlatformManager.linesWith(aTrace, "[3] [Root] Memory used").size());
+	}
+
+	@Test
+	public void rootManagerTracesOnlyTheLevelsAtOrBelowItsOwnButTellsListenersAll() throws Exception
+	{
+		for (int aLevel=1; aLevel<=4; aLevel++)
+		{
+			String aName="Level"+aLevel;
+			String aPlatform=RootPlatformManager.createPlatform(folder.newFolder(aName), aName, "[trace]", "level="+aLevel);
+			RootPlatformManager aManager=new RootPlatformManager(aName, aPlatform);
+			// Listeners hear every call whatever the level; only the trace is filtered.
+			assertEquals(aName, LISTENER_LINES, RootPlatformManager.linesWith(RootPlatformManager.logEachLevel(aManager, TWO_LINE_WARNING), "step"));
+			List<String> aTrace=RootPlatformManager.readTrace(aPlatform);
+			assertEquals(aName, traceOfEachLevel(aName, aLevel), RootPlatformManager.linesWith(aTrace, "step"));
+			// The memory line is tagged as level 3, so it is dropped below that level.
+			if (aLevel<3)
+				assertEquals(aName, 0, RootPlatformManager.linesWith(aTrace, "Memory used").size());
+		}
 	}
 
 	@Test
@@ -79,6 +109,23 @@
 	}
 
 	@Test
+	public void childUnderAFullLevelParentTracesEveryLevelUnderTheParentsName() throws Exception
+	{
+		String aPlatform=RootPlatformManager.createPlatform(folder.getRoot(), "Upper", "[trace]", "level=4");
+		RootPlatformManager aParent=new RootPlatformManager("Upper", aPlatform);
+		RootPlatformManager aChild=new RootPlatformManager("lower", aParent);
+		assertEquals("Upper.lower", aChild.getName());
+		RootPlatformManager.logEachLevel(aChild, TWO_LINE_WARNING);
+		aParent.error("after lower");
+		aParent.stop();
+
+		List<String> aTrace=RootPlatformManager.readTrace(aPlatform);
+		// Every level passes at 4, the warning is still split in two, and all is under Upper.
+		assertEquals(traceOfEachLevel("Upper", 4), RootPlatformManager.linesWith(aTrace, "step"));
+		assertEquals(Arrays.asList("[1] [Upper] after lower"), RootPlatformManager.linesWith(aTrace, "after lower"));
+	}
+
+	@Test
 	public void platformComesFromTheSystemPropertyOrConfigPropertiesElseGetPropertyThrows() throws Exception
 	{
 		// The helper checks both sources of the platform: the system property and the config
@@ -94,4 +141,19 @@
 		// built.
 		RootPlatformManager.assertSameClassAndNameTwiceThrowsUntilTheFirstIsStopped(folder.getRoot());
 	}
+
+	/**
+	 * The step lines logEachLevel leaves in the trace of aName at aLevel: only those whose level
+	 * number is at or below aLevel, in the order they were logged.
+	 */
+	private static List<String> traceOfEachLevel(String aName, int aLevel)
+	{
+		int[] aLevels={4, 3, 2, 2, 1, 1};
+		String[] aTexts={"step 1", "step 2", "step 3a", "step 3b", "step 4", "java.lang.Exception: step 5"};
+		List<String> aLines=new ArrayList<String>();
+		for (int i=0; i<aLevels.length; i++)
+			if (aLevels[i]<=aLevel)
+				aLines.add("["+aLevels[i]+"] ["+aName+"] "+aTexts[i]);
+		return aLines;
+	}
 }
